The onboarding JSON can list several "background" entries among its images, but the whole carousel only ever shows one of them. Which one wins even depends on whether each name matches a packaged drawable. Let a background apply to the pages listed after it, until the next background entry. Pages listed before any background should use the first one, and entries with a blank name should be ignored. While swiping between pages with different backgrounds, fade from one to the other. Setups with a single background, or only the OnboardingScreenBackground property, must look as they do now.

The parsing loop walks the onboarding array in order and already accepts any number of entries of type "background". What it keeps of them is very little: one int, backgroundResourceId, and one string, backgroundResourceString. Every background entry writes into the same two fields, so by the time the pager is shown, the position of the entry relative to the images is gone. The JSON can express "this background, these pages, then another background", and the activity cannot.

The loss is also uneven. The id is assigned for every background entry, but the string is assigned only when the id comes out as 0, and nothing resets it when a later entry does match a drawable. loadBackground then starts up to two loads into the same ImageView, first the drawable and then the thumbnail URL, so a leftover string beats a newer id.

A concrete array shows it: background "a.png" with no packaged drawable, an image, background "b.png" with a packaged drawable, another image. Today the first entry leaves the id at 0 and the string at "a.png". The second sets the id to the drawable for b and leaves the string alone. loadBackground loads b, then loads the URL for a over it, and both pages sit on a. If both names match drawables instead, the second one wins on both pages. So the winner is sometimes the first entry and sometimes the last.

The rule I want is the one the array order already suggests: a background covers the images that come after it until another background appears. To record that, I keep a list of small PageBackground objects, each holding the index of the first page it covers, its drawable id and its image name. The index is simply the adapter's count at the moment the entry is read, since every image entry that yields a page adds it to the adapter straight away.

I considered putting the background on each page fragment instead. That would make the background slide along with the page, whereas now it is a single ImageView in the activity that stays put behind the pager. It would also mean reworking the fragment and probably its layout. Keeping one view and changing what it shows is the smaller step and preserves the look of a fixed backdrop.

Finding the background for a page is a walk over the list. getBackgroundForPage starts with the first entry whatever its index, then moves on to each later entry whose firstPage is not beyond the requested position. Indexes never go down while parsing, so the last match is the right one. For the array above, a gets firstPage 0 and b gets firstPage 1, so page 0 resolves to a and page 1 to b.

Starting with the first entry matters for compatibility. An array that lists its images first and its only background last works today, because position is ignored. With a strict "only pages after it" rule, those pages would lose their background. Letting early pages borrow the first entry means a single background covers every page wherever it stands. Two background entries in a row also behave sensibly, since both carry the same index and the later one is picked for the pages that follow.

Blank image names need a decision. At present a blank background entry resets the id to 0 and may store an empty string, which loadBackground skips, so a lone blank entry ends up on the OnboardingScreenBackground property. I ignore blank entries when collecting, which gives that same result for the lone case. In a longer array it means the preceding background carries on. It also guarantees that either every page has an entry or none has, so I never have to clear the view halfway through a swipe.

The property fallback stays, but it applies only when the list is empty. Now it is also looked up when the only background is a URL, and the drawable it finds is loaded and immediately replaced by the URL load. Choosing a single source per background drops that wasted first load and leaves the same picture on screen. The public loadBackground method keeps its signature and now loads whatever belongs to the selected page.

The next question is when to switch. onPageSelected contains a reload guarded by isBlurred, a private flag that is only ever set to false, so that branch is dead and I remove it along with the flag. I could reload there on every selection, but that callback typically comes when the finger lifts, while both pages are still partly visible, and the backdrop would jump at an arbitrary point of the swipe.

onPageScrolled is empty today and reports exactly what a fade needs: the left page and the fraction scrolled towards the next. I treat the left page as nearest below 0.5 and the next page from 0.5 on, and load only when the nearest background is not the one already shown. If the two neighbours differ, the alpha is the absolute value of 1 minus twice the offset. In the example, an offset of 0.25 shows a at alpha 0.5, an offset of 0.5 switches to b at alpha 0, and 0.75 shows b at 0.5. Settling on page 1 reports offset 0 and gives full alpha.

The ends of the range hold up too. On the last page, asking for position plus one may find a trailing background entry that no page uses, but the offset there is 0, so the current background stays at alpha 1. When both neighbours share an entry, or there are no entries at all, the alpha is pinned to 1 and nothing reloads. A pager restored to a later page should also report a scroll position after layout, which brings in the right background without a special case. A slow thumbnail can still appear late after the midpoint, which is no worse than any first load through Glide.

Other code starts this activity with an intent and reads the static isFirstLoad flag, and a test asserts that it ends up false; I leave that flag alone. The comments describing a single background reference, the overwriting id and the one-time load all become wrong, so I bring them in line with the new rule.

A test should pin the page mapping first: the mixed array in both orders, with a URL-backed entry before a drawable-backed one and the reverse, expecting each page to get its own background. Then a single background placed last, a blank entry between two images, and no background entries with the property set. For the fade, driving the scroll handler with offsets 0, 0.25, 0.5 and 0.75 and checking the image view's alpha would catch a wrong midpoint or a view left half transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable onboarding carousel built from the "OnboardingScreens" JSON app
  * property. onCreate binds the views, parses the JSON into pages held by a SectionsPagerAdapter
- * plus a background image reference, then adds one dot per page and loads the background. If there
+ * plus the backgrounds those pages sit on, then adds one dot per page and loads the background of
+ * the starting page. While the user swipes, the background fades to that of the nearer page. If there
  * are no pages, the activity finishes at once. The page field tracks the selected page, and every
  * page change repaints the dots and the skip button through updateIndicatorsAndButtons. Skip and
  * close both clear the static isFirstLoad flag and finish.
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBoardingActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_ON_BOADRDING = 18;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -50,16 +54,16 @@
      */
     private int page = 0;
     /**
-     * Drawable id for the background. A value of 0 means no packaged drawable matched, and
-     * loadBackground then tries the OnboardingScreenBackground property.
-     */
-    private int backgroundResourceId;
-    /**
-     * Set only when a "background" entry had no matching drawable; loadBackground then fetches it
-     * as a thumbnail URL.
-     */
-    private String backgroundResourceString;
-    private boolean isBlurred = false;
+     * Backgrounds in JSON order, so their firstPage values never decrease. The list stays empty
+     * when the JSON names no background, and every page then uses the OnboardingScreenBackground
+     * property.
+     */
+    private final List<PageBackground> pageBackgrounds = new ArrayList<>();
+    /**
+     * The background loaded last, compared while scrolling so that the same one is not loaded
+     * again. Null stands for the OnboardingScreenBackground property.
+     */
+    private PageBackground shownBackground;
     /**
      * Static, so it is shared by every instance and outlives this activity. It is set to false
      * only when the user taps skip or close.
@@ -97,7 +101,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateBackgroundForScroll(position, positionOffset);
             }
 
             @Override
@@ -107,12 +111,6 @@
 
                 updateIndicatorsAndButtons(page);
 
-                // When the flag is set, reloads the background and clears the flag, so each set
-                // causes one reload.
-                if (isBlurred) {
-                    loadBackground();
-                    isBlurred = false;
-                }
                 // Hides any open keyboard each time the user lands on a new page.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
@@ -167,10 +165,11 @@
     }
 
     /**
-     * Each array entry needs a "Type". "background" entries set the background reference, "image"
-     * entries become pages in array order, and other types are ignored. Image names are matched by
-     * base name against packaged drawables first, with a thumbnail URL as the fallback. A
-     * JSONException, such as a missing key, stops the loop but keeps the pages already added.
+     * Each array entry needs a "Type". "background" entries set the background of the pages listed
+     * after them, "image" entries become pages in array order, and other types are ignored. Image
+     * names are matched by base name against packaged drawables first, with a thumbnail URL as the
+     * fallback. A JSONException, such as a missing key, stops the loop but keeps the pages and
+     * backgrounds already added.
      */
     private void loadDataForOnBoarding() {
         String onBoading = LVATabUtilities.appProperties.get("OnboardingScreens");
@@ -185,15 +184,7 @@
                     String type = currentItem.getString("Type");
 
                     if (type.equals("background")) {
-
-                        String fileNameWithoutExtension = getFileNameWithoutExtension(currentItem.getString("ImageName"));
-
-                        // Each background entry overwrites the id set by an earlier one.
-                        backgroundResourceId = getResources().getIdentifier(fileNameWithoutExtension, "drawable", getPackageName());
-
-                        if (backgroundResourceId == 0) {
-                            backgroundResourceString = currentItem.getString("ImageName");
-                        }
+                        addPageBackground(currentItem.getString("ImageName"));
                     } else if (type.equals("image")) {
                         String fileNameWithoutExtension = getFileNameWithoutExtension(currentItem.getString("ImageName"));
 
@@ -231,8 +222,7 @@
             indicators.addView(imgBg);
         }
 
-        // The background is loaded once here; onPageSelected reloads it only when isBlurred is
-        // set.
+        // Loads the background of the starting page; onPageScrolled switches it from then on.
         loadBackground();
     }
 
@@ -246,33 +236,107 @@
     }
 
     /**
-     * Falls back to the OnboardingScreenBackground property only when the JSON gave no drawable
-     * id. A drawable id and a URL name can both be present. Both loads then target the same
-     * ImageView, and the URL load, started last, replaces the drawable.
+     * Records a background for the pages that are added after this call. A blank name is ignored,
+     * so the background before it carries on.
+     */
+    private void addPageBackground(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+
+        int resourceId = getResources().getIdentifier(getFileNameWithoutExtension(imageName), "drawable", getPackageName());
+
+        pageBackgrounds.add(new PageBackground(mSectionsPagerAdapter.getCount(), resourceId, imageName));
+    }
+
+    /**
+     * Returns the last background that starts at or before the given page. Pages listed before any
+     * background get the first one. Null means the JSON named no background at all.
+     */
+    private PageBackground getBackgroundForPage(int position) {
+        PageBackground result = null;
+        for (PageBackground candidate : pageBackgrounds) {
+            if (result == null || candidate.firstPage <= position) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fades the background out until halfway between two pages and in again after it, switching
+     * the image at the midpoint. Neighbours that share a background keep it fully opaque.
+     */
+    private void updateBackgroundForScroll(int position, float positionOffset) {
+        PageBackground current = getBackgroundForPage(position);
+        PageBackground next = getBackgroundForPage(position + 1);
+        PageBackground nearest = positionOffset < 0.5f ? current : next;
+
+        if (nearest != shownBackground) {
+            showBackground(nearest);
+        }
+
+        backgroundImage.setAlpha(current == next ? 1f : Math.abs(1f - 2f * positionOffset));
+    }
+
+    /**
+     * Loads the background that belongs to the selected page.
      */
     public void loadBackground() {
-        String onboardingScreenBackground = LVATabUtilities.appProperties.get("OnboardingScreenBackground");
-
-        if (backgroundResourceId == 0 && onboardingScreenBackground != null) {
-            String fileNameWithoutExtension = getFileNameWithoutExtension(onboardingScreenBackground);
-
-            backgroundResourceId = getResources().getIdentifier(fileNameWithoutExtension, "drawable", getPackageName());
-        }
-
-        if (backgroundResourceId != 0) {
+        showBackground(getBackgroundForPage(page));
+    }
+
+    /**
+     * Loads the packaged drawable if there is one and the thumbnail URL otherwise. A null
+     * background falls back to the OnboardingScreenBackground property.
+     */
+    private void showBackground(PageBackground background) {
+        shownBackground = background;
+
+        int resourceId = background != null ? background.resourceId : getDefaultBackgroundResourceId();
+
+        if (resourceId != 0) {
             Glide
                     .with(LVATabUtilities.context)
-                    .load(backgroundResourceId)
+                    .load(resourceId)
                     .centerCrop()
                     .into(backgroundImage);
-        }
-
-        if (!TextUtils.isEmpty(backgroundResourceString)) {
+        } else if (background != null) {
             Glide
                     .with(LVATabUtilities.context)
-                    .load(Config.getThumbnailURI(backgroundResourceString))
+                    .load(Config.getThumbnailURI(background.imageName))
                     .centerCrop()
                     .into(backgroundImage);
+        }
+    }
+
+    /**
+     * Returns 0 when the property is missing or matches no packaged drawable.
+     */
+    private int getDefaultBackgroundResourceId() {
+        String onboardingScreenBackground = LVATabUtilities.appProperties.get("OnboardingScreenBackground");
+
+        if (onboardingScreenBackground == null) {
+            return 0;
+        }
+
+        String fileNameWithoutExtension = getFileNameWithoutExtension(onboardingScreenBackground);
+
+        return getResources().getIdentifier(fileNameWithoutExtension, "drawable", getPackageName());
+    }
+
+    /**
+     * One "background" entry. A resourceId of 0 means no packaged drawable matched imageName.
+     */
+    private static class PageBackground {
+        final int firstPage;
+        final int resourceId;
+        final String imageName;
+
+        PageBackground(int firstPage, int resourceId, String imageName) {
+            this.firstPage = firstPage;
+            this.resourceId = resourceId;
+            this.imageName = imageName;
         }
     }
 
